The rating screen repeats itself in ways that make it easy to get wrong. The "isRated" preference key is spelled out separately where the flag is read and where it is written, and the flag is read twice in a row when the view is created. The rating bar has two near-identical anonymous listeners that both call rateApp. The store fallback builds and starts an intent the same way twice. Tidy this up so the key, the read and the rating action each live in one place. Nothing the user sees should change.

When the view is created, onCreateView asks PrefsManager for the "isRated" boolean twice. The first time, the answer only goes into a debug log line. The second time, it decides whether R.id.rate is hidden. The same key is typed a third time in rateApp, where it is set to true. The whole screen depends on these three places agreeing on a string, and nothing ties them together. A typo in any one of them would quietly break the screen: either the rate view never disappears, or it disappears for good. That is the main weakness I want to remove.

The rating bar wiring is the second source of noise. One anonymous View.OnClickListener and one anonymous RatingBar.OnRatingBarChangeListener each do nothing but call rateApp, and they are separated by a double blank line. The comment above them already explains that both paths lead to rateApp and that the star value is ignored. The code takes about fifteen lines to say that. A single object can serve both purposes if it implements both interfaces. So I will add a small private inner class that does this, create one instance, and pass it to setOnClickListener and setOnRatingBarChangeListener. I considered keeping two anonymous classes and just moving the call into a shared method. But rateApp already is that shared method, so that would save nothing. A non-static inner class captures the fragment exactly as the anonymous classes do today, so its lifetime does not change.

For the preference, I will add one private constant holding "isRated" and a private isRated() helper that reads it with getContext(), as both current reads do. onCreateView will call the helper once, store the result in a local, and use that local for both the log line and the visibility check. Collapsing two reads into one is safe. Both happen synchronously inside onCreateView, and the rating listeners are only installed there; they cannot fire before the method returns, so the value cannot change between the two reads. The write in rateApp keeps rootView.getContext() and only swaps the literal for the constant. The stored key is still exactly "isRated", so a flag saved by an earlier install keeps working.

In rateApp, each branch of the try/catch declares a local rateIntent only to pass it straight to startActivity on the next line. I will pass buildStoreIntent's result straight into the startActivity calls. The market scheme is still tried first, the https details page still follows when ActivityNotFoundException is thrown, and the flag is still set only after one of them has started. The javadoc above rateApp stays accurate.

Take a first run with no stored flag as an example. Today, getBoolean is called twice and returns false both times. The log shows "onCreateView: false" and the rate view stays visible. After the change, isRated() is called once, returns false, and produces the same log text and the same visible view. The user then taps the bar, which calls rateApp either way, and the flag becomes true. On the next creation, the current code reads true twice, logs "onCreateView: true" and sets the view to GONE. The new code reads it once and does the same.

There are some edge cases. A rating change and a click can both fire for one gesture, which opens the store twice. That happens today too, because each listener calls rateApp independently. Sharing one listener object does not change it, and fixing it is not part of this tidy-up. The email chooser block has its own duplicated setType, but it has nothing to do with the rating flow, so I am leaving it alone to keep this change to one purpose.

Nothing outside the fragment needs to change. RatingFragment keeps its public no-argument constructor and its public rateApp. PaymentFragment2 shows the fragment with the tag "success", and the existing checkout test asserts that the fragment under that tag is a RatingFragment. Both still hold.

A useful test would start the fragment with the flag false and check that R.id.rate is visible. It would then set the flag to true, recreate the fragment, and check that the view is GONE. A second test would trigger a rating change on the bar and confirm that the flag is stored under the same key afterwards.

@@ -29,6 +29,9 @@
 
     View rootView;
 
+    // Preference key recording that a store page has been opened from this screen.
+    private static final String IS_RATED_KEY = "isRated";
+
     public RatingFragment() {
         // Required empty public constructor
     }
@@ -44,23 +47,13 @@
         RatingBar rb = rootView.findViewById(R.id.ratingBar);
         SplashActivity.sessionCount = 2;
 
-        Log.d("rating", "onCreateView: " + PrefsManager.getInstance().getBoolean(getContext(),"isRated", false));
+        boolean rated = isRated();
+        Log.d("rating", "onCreateView: " + rated);
         // A plain click and a change of stars both lead to rateApp, and the chosen star value is
         // not used.
-        rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateApp();
-            }
-        });
-
-
-        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                rateApp();
-            }
-        });
+        RateListener rateListener = new RateListener();
+        rb.setOnClickListener(rateListener);
+        rb.setOnRatingBarChangeListener(rateListener);
 
         appEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +75,7 @@
             }
         });
 
-        if(PrefsManager.getInstance().getBoolean(getContext(),"isRated", false)){
+        if(rated){
             rootView.findViewById(R.id.rate).setVisibility(View.GONE);
         }
 
@@ -96,14 +89,29 @@
      */
     public void rateApp(){
         try {
-            Intent rateIntent = buildStoreIntent("market://details");
-            startActivity(rateIntent);
+            startActivity(buildStoreIntent("market://details"));
         } catch (ActivityNotFoundException e) {
-            Intent rateIntent = buildStoreIntent("https://play.google.com/store/apps/details");
-            startActivity(rateIntent);
+            startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
         }
 
-        PrefsManager.getInstance().setBoolean(rootView.getContext(), "isRated", true);
+        PrefsManager.getInstance().setBoolean(rootView.getContext(), IS_RATED_KEY, true);
+    }
+
+    private boolean isRated() {
+        return PrefsManager.getInstance().getBoolean(getContext(), IS_RATED_KEY, false);
+    }
+
+    // Serves both a plain click and a change of stars on the rating bar.
+    private class RateListener implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+        @Override
+        public void onClick(View v) {
+            rateApp();
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+            rateApp();
+        }
     }
 
     private Intent buildStoreIntent(String url) {
